ChildEntity builds its rows in more than one way, and each way repeats the others. The shorter constructors assign the same fields by hand, and one of them sits among the getters and setters, so it is easy to miss when construction changes. toString also spells out the same quoting for each text field. Please remove this repetition so that how a row is filled, and how text is printed, is each decided once. The constructor signatures, the values each one leaves in a row and the printed text must all stay as they are.

The class is a plain row holder, so the only logic in it worth looking after is how a row gets its first values and how it prints itself. Both are written out by hand more than once. The three-argument constructor assigns child, drawData and drawStartAddress directly, and the constructor ending in int i and boolean b assigns those same three again, then adds drawEndAddress and drawCkeck. Meanwhile there is already a constructor that takes every field except id.

The cost is in maintenance rather than in a wrong result today. If a field is ever normalised on the way in, or a new one needs a starting value, each body has to be visited separately. The compiler gives no help with a forgotten one, because an unassigned non-final field silently falls back to null or false. Position makes this worse: the constructor ending in boolean b stands between setDrawCkeck and getChild, where somebody reading the constructors at the top would probably not look for it.

The natural target for delegation is the constructor whose comment says it sets every field except id. Both of the others fill a strict subset of what it takes, so each can be expressed as one this(...) call that passes null or false for whatever it does not have. I don't need a fourth, private constructor or an init method for that. An init method would only add another name for something the full constructor already does, and Java has a direct way to say it.

Spelling the gaps out has a side benefit. Today the three-argument constructor leaves drawEndAddress, drawMaxMoney, orderIdStr and drawCkeck alone, and one has to know the language defaults, or read the comment, to see what they become. With the call written as child, drawData, drawStartAddress, null, null, false, null, the same outcome is visible in the code. The values equal the field defaults, so nothing observable moves, and the comment above it stays true as it is.

Overload choice deserves a check, because two constructors now take seven arguments and their first five parameters are all String. They differ in the last two: boolean then String in the full one, int then boolean in the other. In both delegating calls the sixth argument is a boolean, either the literal false or the parameter b, and a boolean never converts to int. So only the full constructor applies, and the null in last place cannot match a primitive boolean either. There is no ambiguity and no risk of a constructor calling itself.

Take new ChildEntity("n", "d", "s", "e", "c", 4, true). Under the present lines child becomes "c", drawData "d", drawStartAddress "s", drawEndAddress "e" and drawCkeck true, while "n" and 4 are dropped. Under the new lines the call passes "c", "d", "s", "e", null, true, null to the full constructor, which yields the same row, with drawMaxMoney and orderIdStr still null. The dropped arguments are surprising enough that I want the comment to say so outright, since today it only hints at it by naming the fifth argument as the source of child.

It is tempting to store name somewhere, or to treat i as the id, while I am there. I leave both alone. That would change what a caller gets from an existing call, and nothing in the code says which field they were meant for. Removing the two parameters is also out, because the signature is public and other code may be compiled against it. The same caution applies to swapping null for an empty string in the gaps: the list adapter passes getDrawMaxMoney to Double.valueOf, so that value matters to callers and should not shift as a by-product of tidying.

Moving that constructor up beside the three-argument one is part of the same purpose. Once it is a single delegating line, having all the ways to build a row next to each other lets a reader compare the argument lists at a glance. It also leaves the accessors as one uninterrupted run, with getChild following setDrawCkeck directly. Declaration order of constructors has no effect on callers, so the move is safe.

The second repetition is in toString. Six text fields each carry an opening quote inside the label literal and a closing '\'' after the value, and it takes care to keep those pairs matched. A small private static method that wraps a value in single quotes lets each line keep just its label and its field. drawCkeck is a boolean and is printed bare, so it stays outside that treatment.

Null is the case to watch in that method. Concatenating a null String gives the text null, so today a missing end address prints as drawEndAddress='null'. The method also uses plain concatenation, "'" + value + '\'', so null still comes out in quotes and nothing throws. Calling something like value.concat would have broken this. The leading part is a string literal, not a char, so there is no accidental numeric addition either.

For a full example, new ChildEntity("A", "d", "120") prints child='A', drawData='d', drawStartAddress='120', drawEndAddress='null', drawMaxMoney='null', drawCkeck=false, orderIdStr='null' after the id. The new lines produce the same characters in the same order, because each label now ends at the equals sign and the opening quote comes from the method instead. I would keep the label order untouched, as somebody may be reading these strings in a log.

A test should pin each constructor by reading every getter afterwards, including the ones expected to be null or false, with distinct values for each argument so that a swapped pair shows up. The one with the int should be given different first and fifth arguments to prove that child comes from the fifth. One exact comparison of toString for a three-argument row covers both the quoting and the null text. Finally, the comment at the top of the class should mention the delegation, so that the next person adding a field knows where its starting value belongs.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of string data: a child label, drawData, start and end addresses, a maximum amount
  * and an order id string, plus a numeric id and the public drawCkeck flag. Three constructors fill
- * different subsets of these fields and leave the rest at null, false or 0. Setters cover every
- * field, so a row can be completed after it is constructed.
+ * different subsets of these fields and leave the rest at null, false or 0; the two that fill fewer
+ * delegate to the one that sets every field but id. Setters cover every field, so a row can be
+ * completed after it is constructed.
  */
 package com.velderel.jiaan.model;
 
@@ -29,18 +30,19 @@
     public String toString() {
         return "ChildEntity{" +
                 "id=" + id +
-                ", child='" + child + '\'' +
-                ", drawData='" + drawData + '\'' +
-                ", drawStartAddress='" + drawStartAddress + '\'' +
-                ", drawEndAddress='" + drawEndAddress + '\'' +
-                ", drawMaxMoney='" + drawMaxMoney + '\'' +
+                ", child=" + quoted(child) +
+                ", drawData=" + quoted(drawData) +
+                ", drawStartAddress=" + quoted(drawStartAddress) +
+                ", drawEndAddress=" + quoted(drawEndAddress) +
+                ", drawMaxMoney=" + quoted(drawMaxMoney) +
                 ", drawCkeck=" + drawCkeck +
-                ", orderIdStr='" + orderIdStr + '\'' +
+                ", orderIdStr=" + quoted(orderIdStr) +
                 '}';
     }
 
     /**
-     * Sets every field except id, which stays 0 until setId is called.
+     * Sets every field except id, which stays 0 until setId is called. The other constructors
+     * delegate to this one, so it is the only place that assigns fields during construction.
      */
     public ChildEntity(String child,String drawData,String drawStartAddress,String drawEndAddress,String drawMaxMoney,boolean drawCkeck,String orderIdStr) {
         this.child = child;
@@ -57,10 +59,16 @@
      * stay null, and drawCkeck stays false.
      */
     public ChildEntity(String child, String drawData, String drawStartAddress) {
-        this.child = child;
-        this.drawData=drawData;
-        this.drawStartAddress=drawStartAddress;
+        this(child, drawData, drawStartAddress, null, null, false, null);
+    }
 
+    /**
+     * Takes child from the fifth argument and drawCkeck from b, and also sets drawData and both
+     * addresses. drawMaxMoney and orderIdStr stay null, and id stays 0. The arguments name and i
+     * are accepted but not stored.
+     */
+    public ChildEntity(String name, String drawData, String drawStartAddress, String drawEndAddress, String child, int i, boolean b) {
+        this(child, drawData, drawStartAddress, drawEndAddress, null, b, null);
     }
 
     public String getOrderIdStr() {
@@ -119,18 +127,6 @@
         this.drawCkeck = drawCkeck;
     }
 
-    /**
-     * Takes child from the fifth argument and drawCkeck from b, and also sets drawData and both
-     * addresses. drawMaxMoney and orderIdStr stay null, and id stays 0.
-     */
-    public ChildEntity(String name, String drawData, String drawStartAddress, String drawEndAddress, String child, int i, boolean b) {
-        this.child = child;
-        this.drawData=drawData;
-        this.drawStartAddress=drawStartAddress;
-        this.drawEndAddress=drawEndAddress;
-        this.drawCkeck=b;
-    }
-
     public String getChild() {
         return child;
     }
@@ -138,4 +134,11 @@
     public void setChild(String child) {
         this.child = child;
     }
+
+    /**
+     * Wraps value in the single quotes that toString puts around text. A null comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
 }
